In the checked-shops list, tapping a row can open the result screen for a different shop than the one on that row. The row tap looks the shop up by its old position in whatever list the adapter holds at that moment. If the list has been replaced and the rows have not refreshed yet, the wrong shop opens, or the tap crashes because the new list is shorter. Address and check taps already use the shop shown. Row taps should do the same, with all three handled consistently and the result screen receiving the same extras as today.

The row has three tap targets, and they do not agree on which shop they mean. The address and the check button get a tag holding the ShopInfo that was bound, and the adapter's onClick reads it back. The row itself gets an anonymous listener that captures the position at bind time and calls list.get(position) when the tap arrives. Those two ideas of "the row's shop" match only while the list stays exactly as it was when the row was bound.

That assumption is weak here, because setList swaps the list field and says outright that it does not notify. Between that call and the rebinding of the rows, the screen still shows the old shops while list already holds the new ones. WaitForCheckActivity does call setList(shops) on this adapter, so the replacement path is in use. How soon it notifies afterwards still has to be checked, but the adapter should not depend on that timing to open the right shop.

Take a list whose index 0 is a shop with pid "101" and index 1 a shop with pid "102" and status 1. The second row shows "102". Now setList receives a list whose index 1 is pid "205" with status 2, and the user taps the second row before it refreshes. The present listener reads index 1 of the new list, so CheckResultActivity gets shopId "205" and also na with value 1. With the shop taken from the tag, the same tap sends shopId "102" and no na extra, which is what the row says.

The second case is worse. With the same starting rows, suppose setList receives a list with a single entry. The second row is still drawn, its captured position is 1, and list.get(1) on a one-element ArrayList throws IndexOutOfBoundsException inside the click handler. Reading the tag involves no index at all, so the tap opens "102" as displayed. Once the rows are refreshed, that row disappears in the normal way.

The obvious smaller fix is to ask the holder for its current adapter position at tap time instead of capturing one. That helps when items are inserted or removed with precise notifications, because the holder's position is then kept up to date. It does not help with setList: before any notification the holder still reports its old position, and the lookup still goes to the new list. The lookup itself is the problem, so I want to drop it.

Another option is to make setList notify on its own. That changes what the method promises, and a caller that notifies afterwards would trigger the refresh twice. It would also still leave a moment before the next layout in which old rows can be tapped. I prefer to leave the method's behaviour alone and make its comment say what taps do in the meantime.

So the row follows the pattern the other two views already use. onBindViewHolder tags rltCheckShops with the bound ShopInfo, next to the tags on check_location and tvCheck, and the adapter's onClick gains a case for rlt_check_shops. The code that builds the Intent moves into a private method that takes the shop as an argument. It reads getPid and getStatus from that object, sends shopId every time, and adds na only for status 2, exactly as the anonymous listener does.

With a single handler for all three views, nothing about the click wiring depends on the row's data any more. I can therefore register the listeners once, in the holder's constructor right after the views are looked up, and leave binding to set only the tags. This also ends the allocation of a new listener object for each bind. The holder is an inner class, so CheckedAdapter.this is available there without passing anything in.

Registering that early has one consequence I need to handle. onBindViewHolder skips everything when the list entry is null, so today a fresh row bound to a null entry has no listeners and ignores taps. With listeners set at creation, such a row would reach onClick with a null tag. The handler therefore acts only when the tag holds a shop, which keeps that tap harmless rather than passing null to the listener or failing on getPid.

A reused holder that meets a null entry keeps the texts and tags of the shop it showed before, because binding leaves it untouched. Today its row listener would still use the older captured position. Afterwards all three taps go to the shop whose name is still on the row. I am not trying to improve how a null entry looks; I only want the taps to match the display.

The listener condition needs care when the cases are merged. At present a null listener disables everything in onClick, which is right for onLocation and onCheck but would be wrong for the row, since opening the result screen has never needed a listener. The null check therefore belongs only to the address and check branches. An adapter without setListener must still open CheckResultActivity on a row tap.

The info field can go as well. It is private, it holds only the last bound shop, and its own comment warns that rows must not rely on it. A local variable in onBindViewHolder does the same job for the null check and the tags, and position no longer has to be final because no inner class captures it. The header comment and the one on onClick describe the old split between row taps and the rest, so both need to be reworded.

Two effects are worth stating plainly. The click instrumentation still brackets each tap with enter and exit, but for row taps it now receives the adapter instead of an anonymous listener, so a report grouped by handler class would probably show a different name. And if a replacement list carries a fresh object for the same shop with a new status, a tap before the refresh uses the old object's status. That is consistent with the label still on the row. A ShopInfo modified in place is read at tap time, as before.

A test should bind a row, call setList with a different shop at that index without notifying, click the row, and check that the started Intent carries the bound shop's pid. The same setup with a shorter list should not throw. Separate cases should pin na as 1 for status 2 and absent for status 1, a row tap with no listener set, and address and check taps delivering the bound ShopInfo to onLocation and onCheck. A row created for a null entry should ignore all three taps.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per ShopInfo with the shop name, audit project, three manager labels, address and
- * a status label. Tapping the row opens CheckResultActivity for that shop. Tapping the address or
- * the check button goes through this adapter's own onClick, which reads the ShopInfo stored in the
- * view's tag and passes it to the WaiForCheckItemListener. Status 1 or 3 shows a qualified or
- * unqualified label and hides the check button; any other status shows the button and an N/A
- * label.
+ * a status label. Every tap goes through this adapter's own onClick, which reads the ShopInfo
+ * stored in the tapped view's tag. Tapping the row opens CheckResultActivity for that shop;
+ * tapping the address or the check button passes the shop to the WaiForCheckItemListener.
+ * Status 1 or 3 shows a qualified or unqualified label and hides the check button; any other
+ * status shows the button and an N/A label.
  */
 package com.zalterix.sdk.check.adapter;
 
@@ -36,11 +36,6 @@
     private WaiForCheckItemListener listener;
     private ArrayList<ShopInfo> list;
     private Context mContext;
-    /**
-     * Holds only the most recently bound shop and is shared by all rows, so per-row clicks rely on
-     * view tags and the captured position instead.
-     */
-    private ShopInfo info;
 
     public CheckedAdapter(Context mContext, ArrayList<ShopInfo> list) {
         this.mContext = mContext;
@@ -52,7 +47,9 @@
     }
 
     /**
-     * Replaces the list without notifying, so rows refresh only after a notify call.
+     * Replaces the list without notifying, so rows refresh only after a notify call. Until a row
+     * is bound again, taps on it keep acting on the shop it still shows, not on the entry that
+     * now has its position in the new list.
      */
     public void setList(ArrayList<ShopInfo> list) {
         this.list = list;
@@ -67,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecViewHoloder holder, final int position) {
-        info = list.get(position);
+    public void onBindViewHolder(RecViewHoloder holder, int position) {
+        ShopInfo info = list.get(position);
         if (info != null) {
             holder.shop_name.setText(info.getShopName());
             holder.check_content.setText(info.getAuditProjectName());
@@ -77,30 +74,10 @@
             holder.run_manager.setText(mContext.getString(R.string.check_run_manager) + ": " + info.getOperManagerName());
             holder.check_location.setText(info.getAddress());
 
-            holder.rltCheckShops.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The shop is re-read at click time from the position captured when the row
-                    // was bound.
-                    ShopInfo infooo = list.get(position);
-                    Intent intent = new Intent(mContext, CheckResultActivity.class);
-                    String shopId = infooo.getPid();
-                    intent.putExtra("shopId", shopId);
-                    // Status 2 adds the "na" extra with value 1; other statuses send only shopId.
-                    if (infooo.getStatus() == 2) {
-                        intent.putExtra("na", 1);
-                    }
-
-                    mContext.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            // Tags carry each row's own ShopInfo to the shared onClick, since the info field is
-            // overwritten by every bind.
-            holder.check_location.setOnClickListener(this);
+            // Tags carry each row's own ShopInfo to the shared onClick, so every tap acts on the
+            // shop the row shows, even if the list has been replaced since this bind.
+            holder.rltCheckShops.setTag(info);
             holder.check_location.setTag(info);
-            holder.tvCheck.setOnClickListener(this);
             holder.tvCheck.setTag(info);
             // Every branch sets the visibility of both views, so a reused holder never keeps the
             // previous row's state. For example, status 1 hides the check button and shows
@@ -132,22 +109,41 @@
     }
 
     /**
-     * Dispatches by view id, passing the tag set in onBindViewHolder: check_location goes to
-     * onLocation and tvCheck to onCheck. Other ids, or a null listener, do nothing.
+     * Handles every tap in a row by view id, using the ShopInfo tagged in onBindViewHolder:
+     * rlt_check_shops opens the result screen, check_location goes to onLocation and tvCheck to
+     * onCheck. Only the last two need a listener. Other ids do nothing, and neither does a view
+     * that has no shop tagged yet.
      */
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
-        if (listener != null) {
-            if (id == R.id.check_location) {
+        ShopInfo shop = (ShopInfo) view.getTag();
+        // A row created for a null list entry has its listeners but no tag.
+        if (shop != null) {
+            if (id == R.id.rlt_check_shops) {
+                openCheckResult(shop);
+            } else if (id == R.id.check_location && listener != null) {
                 // A location tap reports the row's shop.
-                listener.onLocation((ShopInfo) view.getTag());
-            } else if (id == R.id.tvCheck) {
-                listener.onCheck((ShopInfo) view.getTag());
+                listener.onLocation(shop);
+            } else if (id == R.id.tvCheck && listener != null) {
+                listener.onCheck(shop);
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts CheckResultActivity for the given shop.
+     */
+    private void openCheckResult(ShopInfo shop) {
+        Intent intent = new Intent(mContext, CheckResultActivity.class);
+        intent.putExtra("shopId", shop.getPid());
+        // Status 2 adds the "na" extra with value 1; other statuses send only shopId.
+        if (shop.getStatus() == 2) {
+            intent.putExtra("na", 1);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -170,6 +166,11 @@
             check_location = (TextView) itemView.findViewById(R.id.check_location);
             tvQualified = (TextView) itemView.findViewById(R.id.check_tv_qualified);
             rltCheckShops = (RelativeLayout) itemView.findViewById(R.id.rlt_check_shops);
+            // The adapter handles all taps and finds the shop in the view's tag, so the listeners
+            // are set once here and binding only updates the tags.
+            rltCheckShops.setOnClickListener(CheckedAdapter.this);
+            check_location.setOnClickListener(CheckedAdapter.this);
+            tvCheck.setOnClickListener(CheckedAdapter.this);
         }
     }
 
